Opening an unread message sends request 2303 to mark it read. If that request fails and the failure leads to a new login (reply 1202), the screen stores the fresh login info and stops there. The read report is never sent again, so the message the user has just read stays unread on the server.

Once such a login succeeds, the failed read report should go out again for the same message. This should happen at most once per report, so that a request that keeps failing cannot cycle through logins, and not when the screen is already closing.

For a message whose read state is 0, refreshData calls doRequest with 2303 and the message id, and that is the only attempt made there. When the request fails, onError logs the failure and passes everything to UserLoginUtil.dealWithError, including httpCallBack itself. The callback also has a branch for reply 1202, which on state 200 saves the response as login info. So the screen takes part in a login recovery, but the work that triggered the recovery is dropped at the end of it.

The cause is that nothing connects the two replies. onError does not record that a 2303 was lost, and the 1202 branch calls saveLoginInfo and is done. I considered whether dealWithError might already repeat the request. It receives the activity, the context, the request code, the result, the error code and the callback, but no message id, so it probably cannot rebuild this request. That should still be confirmed in UserLoginUtil, because a repeat there would mean two reports.

I want the screen to remember the failure itself. One boolean says that the last read report failed, and a second says that the repeat has already been used. onError sets the first when the failing code is 2303, and the 1202 branch asks a small private method to send the report again if the flags allow it. The id comes from messageData, which refreshData has already found to be non-null before it sends 2303.

The obvious shortcut is to call refreshData from the 1202 branch. I decide against it for two reasons. For an unread message, it would send 2303 after any successful 1202 reply, whether or not a read report had failed, and it would refill the title, time and content for no benefit. It also has no limit: if 2303 fails again after each login, the screen could keep going round between the two requests. Repeating directly in onError is no better, since at that point the new login has not happened and the second attempt would probably fail in the same way.

The limit matters because a fresh login does not guarantee that 2303 succeeds. With the second flag, the sequence is bounded: first report, failure, login, repeat, and if the repeat fails, its error still goes to dealWithError as before. A further login is then saved, but no third report follows. refreshData clears both flags before it sends, so if it is ever called again, the new report gets its own single repeat and does not inherit the used one.

Order is important in two places. In onError the flag has to be set before dealWithError is called, so that it is in place however quickly the login reply arrives. In the 1202 branch the repeat has to come after saveLoginInfo, because the point of repeating is to use the new login. I expect doRequest to read the stored token each time it builds the request and saveLoginInfo to have stored it by the time it returns. Both are probably so, and worth a check.

Take an unread message with id 15 whose 2303 ends in onError, followed by a 1202 reply with state 200. Under the present lines, 2303 is sent once, the login info is saved, and message 15 is never reported again from this screen. Under the new lines the failure is remembered, the login info is saved, and 2303 goes out a second time with id 15. If that fails too and another 1202 succeeds, the total stays at two reports.

Now take a 1202 reply whose state is not 200. The else branch runs as it does today, with the same messages, and nothing is repeated because there is no new login to use. A 1202 with state 200 when no 2303 has failed only saves the login info, as now. A message whose read state is not 0 never sends a report, so it never has one to repeat.

The user may leave while the login is under way. I skip the repeat when the activity is finishing, because doRequest works with this activity as its context and I do not want to start new work on a screen that is going away. The cost is small: the message stays unread on the server, and a later opening that still sees it as unread reports it again. ButterKnife's generated binding class only holds this activity as its target, and the new private members do not affect it.

A test should drive the callback directly and count the 2303 requests. It should pin down one repeat with the same id after a failure and a successful login, and no third request after a second failure. It should also check that there is no repeat after a rejected login, after a login without a failed report, or when the activity is finishing. A last case should confirm that the login info is saved before the repeat goes out.

@@ -72,6 +72,16 @@
      */
     private MessageData messageData = new MessageData();
     private Context mContext;
+    /**
+     * True while the last read report (2303) has failed and has not been sent again. onError sets
+     * it, and a successful login reply (1202) uses it to decide whether a report is still owed.
+     */
+    private boolean readReportFailed = false;
+    /**
+     * True once the current read report has been repeated after a login. It limits the repeat to
+     * one, so a report that keeps failing cannot alternate with logins forever.
+     */
+    private boolean readReportResent = false;
 
     /**
      * The cast assumes the extra, if present, is a MessageData; any other Serializable stored
@@ -125,9 +135,31 @@
             content.setText(messageData.getContent());
             // unread messages are marked as read on the server
             if (messageData.getRead_state() == 0){
+                // a new report starts with its own single repeat
+                readReportFailed = false;
+                readReportResent = false;
                 doRequest(2303, messageData.getId());
             }
         }
+    }
+
+    /**
+     * Sends the read report again after a successful login, but only when the earlier report
+     * failed and has not been repeated yet. messageData is not null here, because refreshData
+     * sends the first report only for an existing message.
+     */
+    private void resendReadReport() {
+        if (!readReportFailed || readReportResent) {
+            return;
+        }
+        // A closing screen starts no new request; the message stays unread on the server and is
+        // reported the next time it is opened as unread.
+        if (isFinishing()) {
+            return;
+        }
+        readReportFailed = false;
+        readReportResent = true;
+        doRequest(2303, messageData.getId());
     }
 
     @Override
@@ -198,7 +230,8 @@
                 break;
                 // doRequest never sends 1202, so this branch runs only for replies to requests
                 // that other code issues with this callback. On state 200, the full response text
-                // is stored as login info.
+                // is stored as login info, and a read report that failed before the login is sent
+                // once more.
                 case 1202: {
                     BLogUtils.e(TAG, "LoginSuccess=" + response.toString());
                     try {
@@ -206,6 +239,8 @@
                         int state = jsonObject.getInt("state");
                         if (state == 200) {
                             UserLoginUtil.saveLoginInfo(mContext, response.toString());
+                            // only after saving, so that the repeat uses the new login
+                            resendReadReport();
                         } else {
                             String msg = jsonObject.getString("msg");
                             // A server msg containing TimeOut is replaced by a fixed local text,
@@ -231,6 +266,11 @@
             // result is checked for null before logging so that building the log line cannot
             // throw.
             BLogUtils.e(TAG, "requestFailed=" + (result == null ? "" : result.toString()) + "," + "requestCode=" + requestCode + "errorCode," + errorCode);
+            // Remembered before dealWithError runs, because that call may start a login whose
+            // reply (1202) comes back to this callback and looks at the flag.
+            if (requestCode == 2303) {
+                readReportFailed = true;
+            }
             UserLoginUtil.dealWithError(MessageDetailActivity.this, mContext, requestCode, result, errorCode, httpCallBack);
         }
     };
